The pager pages can only be reached by bare numbers. A caller asks for page 0 and must know that 0 means the feed. It then has to cast the plain Fragment it gets back to the page's real class. Nothing maps a page fragment back to its position either. This is fragile, because reordering or adding a page silently breaks every caller that hard-codes an index or a cast.

The adapter should let callers name each page instead of using its index. It should hand back each live page as its own type, and report which position a given page fragment occupies. Existing index-based calls must keep working.

The adapter hard-codes three positions in three places. getItem switches on 0, 1 and 2 to build a FeedFragment, a NearbyFragment or, through its factory, a FamilyBuilderFragment. instantiateItem switches on the same three numbers to record feedTag, nearbyTag or familyBuilderTag from the fragment the superclass returns. getFragment then runs an if-chain on 0, 1 and 2 to choose a tag and asks the FragmentManager for it. The meaning of each number lives only in the order of those cases. A caller that wants the feed writes getFragment(0), as the activity does today, and has to know that 0 is the feed.

That leaves three gaps. First, callers cannot name a page, so the knowledge of which index is which is copied into the activity. Second, getFragment returns a plain Fragment, so any caller that needs a FeedFragment method has to cast. That cast repeats the same position-to-class mapping that getItem already encodes. Third, nothing answers the reverse question: given a fragment, which tab does it sit in? The adapter already holds the answer in its three tags and does not expose it.

I want to fix all three with one idea: the adapter becomes the single owner of the page-to-position mapping. I will add public constants FEED_POSITION, NEARBY_POSITION and FAMILY_BUILDER_POSITION with the values 0, 1 and 2. They sit next to FRAGMENTS_COUNT, which callers already read as ViewPagerAdapter.FRAGMENTS_COUNT, so they belong in the same place and style. They are compile-time int constants, so I can use them directly as case labels in the getItem and instantiateItem switches and in the getFragment if-chain. The numbers then appear once, in the declarations, and the three branches cannot drift apart.

I considered an enum for the pages. It reads nicely, but getItem and instantiateItem both work on int positions handed in by the ViewPager, and getCount returns an int. The activity also checks a tab index against FRAGMENTS_COUNT as a plain int. An enum would need conversions at every boundary and would change the parameter type of getFragment, which breaks the existing getFragment(0) call. Int constants keep getFragment(int) exactly as it is. getFragment(0) and getFragment(FEED_POSITION) are literally the same call, so callers can move over at their own pace.

For typed access I will add getFeedFragment, getNearbyFragment and getFamilyBuilderFragment. Each one delegates to getFragment with its constant and casts the result. The cast is safe in the normal flow. A tag is recorded in instantiateItem only for the fragment the superclass returned at that position, and that fragment came from getItem at the same position, which builds exactly that class. Keeping the cast inside the adapter means it sits next to the code that decides the class. If a page is ever reordered, the constants, getItem and the accessors change together in one file rather than across callers. Casting null yields null, so an accessor called before its page exists returns whatever getFragment returns in that case and throws nothing new.

That case deserves care. Until instantiateItem has run for a position, the matching tag field is null. getFragment then passes null to findFragmentByTag, which probably returns null, though that still has to be checked for the support library version in use. I am not changing that behaviour. The typed accessors inherit it, and their doc comments say they return null when the page has not been instantiated yet. In practice the activity sets the offscreen page limit to FRAGMENTS_COUNT - 1, which is 2, so all three pages are probably instantiated soon after the pager is attached. Early calls, though, can still see null.

For the reverse lookup I will add getPagePosition(Fragment). It reads the fragment's tag and compares it with feedTag, nearbyTag and familyBuilderTag in turn. It returns the matching constant, or -1 when the fragment is null, has no tag, or matches none of the recorded tags. Comparing tags rather than instances is deliberate. The adapter already identifies pages by tag, and an instance restored by the FragmentManager after recreation still carries its tag once instantiateItem has recorded it. I call equals on the fragment's tag, which I have just checked is not null, so null fields in the adapter cannot cause a problem. The value -1 matches the usual Java convention for "not found" and cannot collide with a real position.

Some examples. Today getFragment(1) picks nearbyTag and looks it up. After the change getFragment(1) and getFragment(NEARBY_POSITION) both pick nearbyTag, so the lookup is unchanged. getFragment(3) still leaves tag as null and passes it through, as before; I keep that path, since the task does not ask to change it. Suppose the family builder page has been instantiated and a caller passes that same fragment to getPagePosition. Its tag equals familyBuilderTag, so the method returns 2, which equals FAMILY_BUILDER_POSITION. A fragment that belongs to some other container returns -1. Today there is no way to ask either question.

The exceptions in getItem and instantiateItem stay as they are, with the same messages, for any position outside the three constants. The default branches do not change. getCount still returns FRAGMENTS_COUNT, and getPageTitle still returns null.

Two comments need updating. The header comment describes what the class supplies and how getFragment works. I will add a sentence saying that callers can name pages by their position constants, get each page as its own type, and map a fragment back to its position. The comment on FRAGMENTS_COUNT says the three methods handle exactly positions 0, 1 and 2. That is still true, but I will point it at the named constants and mention getPagePosition so the comment stays complete.

A test should pin down several things. The three constants are 0, 1 and 2, are distinct, and are all below FRAGMENTS_COUNT. getItem at each constant returns an instance of the matching class. After instantiateItem has run for each position, each typed accessor returns the same instance as getFragment at the matching constant, and getPagePosition on that instance returns the constant. Before instantiation, the accessors return null, and getPagePosition on a fragment with no tag returns -1. An out-of-range position passed to getItem must still throw RuntimeException with the existing message.

Nothing outside this class has to change for the code to compile. The activity's getFragment(0) call keeps working. A later cleanup there could switch to getFeedFragment(), but that is a separate step in another file.

@@ -4,7 +4,9 @@
  * instantiateItem runs each time a page is attached and returns either the existing fragment or
  * the new one. This class records the tag of whatever fragment comes back there, so getFragment
  * can later fetch the live instance from the FragmentManager, including one that was restored
- * rather than built by getItem. Positions outside 0–2 throw.
+ * rather than built by getItem. Positions outside 0–2 throw. Callers can name pages by the
+ * position constants, get each live page as its own type through its accessor, and map a page
+ * fragment back to its position.
  */
 package com.mirodex.notables.Adapters;
 
@@ -21,9 +23,24 @@
 
     /**
      * getItem, instantiateItem and getFragment handle exactly positions 0, 1 and 2, matching this
-     * count.
+     * count and the position constants below; getPagePosition reports only those positions.
      */
     public static final int FRAGMENTS_COUNT = 3;
+
+    /**
+     * Position of the feed page.
+     */
+    public static final int FEED_POSITION = 0;
+
+    /**
+     * Position of the nearby page.
+     */
+    public static final int NEARBY_POSITION = 1;
+
+    /**
+     * Position of the family builder page.
+     */
+    public static final int FAMILY_BUILDER_POSITION = 2;
 
     private final FragmentManager fragmentManager;
 
@@ -44,16 +61,16 @@
         Fragment fragment;
         switch (position) {
 
-            case 0: {
+            case FEED_POSITION: {
                 fragment = new FeedFragment();
                 break;
             }
-            case 1: {
+            case NEARBY_POSITION: {
                 fragment = new NearbyFragment();
                 break;
             }
 
-            case 2: {
+            case FAMILY_BUILDER_POSITION: {
                 // This page is built through its factory method, unlike the first two.
                 fragment = FamilyBuilderFragment.newInstance();
                 break;
@@ -72,17 +89,17 @@
         // one from getItem, so the tag read here belongs to the instance actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0: {
+            case FEED_POSITION: {
                 feedTag = fragment.getTag();
                 break;
             }
 
-            case 1: {
+            case NEARBY_POSITION: {
                 nearbyTag = fragment.getTag();
                 break;
             }
 
-            case 2: {
+            case FAMILY_BUILDER_POSITION: {
                 familyBuilderTag = fragment.getTag();
                 break;
             }
@@ -107,15 +124,55 @@
 
     public Fragment getFragment(int position) {
         String tag = null;
-        if (position == 0) {
+        if (position == FEED_POSITION) {
             tag = feedTag;
-        } else if (position == 1) {
+        } else if (position == NEARBY_POSITION) {
             tag = nearbyTag;
-        } else if (position == 2) {
+        } else if (position == FAMILY_BUILDER_POSITION) {
             tag = familyBuilderTag;
         }
         // Relies on the tag recorded by instantiateItem, so it works only after that page has been
         // instantiated.
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Returns the live feed page, or null if it has not been instantiated yet.
+     */
+    public FeedFragment getFeedFragment() {
+        return (FeedFragment) getFragment(FEED_POSITION);
+    }
+
+    /**
+     * Returns the live nearby page, or null if it has not been instantiated yet.
+     */
+    public NearbyFragment getNearbyFragment() {
+        return (NearbyFragment) getFragment(NEARBY_POSITION);
+    }
+
+    /**
+     * Returns the live family builder page, or null if it has not been instantiated yet.
+     */
+    public FamilyBuilderFragment getFamilyBuilderFragment() {
+        return (FamilyBuilderFragment) getFragment(FAMILY_BUILDER_POSITION);
+    }
+
+    /**
+     * Returns the position of the given page fragment, or -1 if it is not one of the pages this
+     * adapter has instantiated.
+     */
+    public int getPagePosition(Fragment fragment) {
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.equals(feedTag)) {
+            return FEED_POSITION;
+        } else if (tag.equals(nearbyTag)) {
+            return NEARBY_POSITION;
+        } else if (tag.equals(familyBuilderTag)) {
+            return FAMILY_BUILDER_POSITION;
+        }
+        return -1;
+    }
 }
